The login screen gives no reliable feedback and no protection while a login is running. The button stays active, so a second tap starts a second key, login and user-info chain in parallel. Several steps also fail silently: the public-key request, the user-info request and the business-type request. In those cases the user gets no message and cannot tell whether anything is still happening.

Every login attempt should end in one of two states: the next screen, or an enabled form with a message saying which step failed. While an attempt is running, the form, the forgot-password link and the domain-switch link should not react.

Today a tap on the login button validates the two fields and calls `login` right away. `login` shows the loading dialog and chains `getSm2`, then `MServerHelper.login`. That leads either to `getUserInfo`, then `getBusinessType`, then `next`, or to `signerLogin`. The button, both text fields and the two text links stay enabled for the whole chain. A quick double tap, or a tap after the dialog is dismissed but before a slow step answers, starts a second independent chain. Both chains write `token`, `uid` and the other keys into S. Both can reach `startActivity` for the next screen, so the user can end up with two `MainActivity` or two `SignerOrderActivity` instances on the stack.

The second problem is that the chain has several steps with no failure branch at all. The `getSm2` callback only overrides `onSuccess`. The same is true of the `getUserInfo` callback and the `getBusinessType` callback. The staff `login` call shows that `MServerCallback` has an overridable `onError(ApiException e)`, so these three calls probably fall back to whatever the base callback does, and nothing in this class reacts. The case I care most about is a business-type failure. At that point the session is already in S, as the existing comment says, yet the user stays on the login page with no message and no idea whether to wait or retry.

My approach is to give the activity an explicit "login in progress" state. I am adding one boolean field plus two small private helpers. One helper switches the state and enables or disables the controls. The other ends a failed attempt by re-enabling the form and showing a toast through `T.s`, which the callbacks already use for their messages. The validation that now sits inside `onClick` moves into a private method. That method refuses to start when an attempt is already running, and sets the state to running just before `login` is called. `onClick` keeps the same three branches and the same toasts for empty input. Only the first branch now delegates.

I considered relying on the disabled button alone. A disabled view does not deliver clicks, so that would stop the double tap. It would not stop a chain from starting in a tap that arrives in the same frame, and it would leave the state implicit in the view. The boolean is the real guard, and the disabled controls are the visible sign of it. I also disable the forgot-password and domain-switch links. Switching the domain while a request to the old domain is still in flight would leave the screen in a confusing state. The fields are disabled so that the account shown cannot drift from the account being logged in with.

Each terminal point of the chain now has to decide the state explicitly. The success paths that call `finish()` need nothing, because the activity goes away. That covers `signerLogin` on code 200 and the NIM `onSuccess` in `next`. Every failure point calls the failure helper:

- `getSm2` now overrides `onError` with the message "获取密钥失败".
- `getUserInfo` gets "获取用户信息失败".
- `getBusinessType` gets "获取业务类型失败".
- The signer path's non-200 branch passes the server's `errorMsg` through the helper instead of calling `T.s` directly, so the text is unchanged.
- The signer path's `onError` still shows "登录失败".
- The NIM `onFailed` and `onException` keep their exact texts, "NIM login failed-" plus the code and "NIM login failed".

The staff `login` error keeps handing over to `signerLogin` with the same public key. Failure feedback for that route therefore comes from the signer request, as before.

One path needs special care. When face validation is on and no password reset is due, `next` starts `FaceAuthenActivity` without calling `finish()`, so the login page stays underneath. If the state stayed "running" there, a user coming back with the back key would find a dead form. So that branch resets the state before starting the face screen. I update the comment next to it to say the form is usable again on return.

Two examples show the difference. First, the user types "abc" and a password and taps twice in quick succession. Today both taps pass validation, two `getSm2` requests go out, and both chains may end in `startActivity`. With the new lines the first tap sets the running state and disables the button. The second tap is either never delivered or returns at the guard, so exactly one chain runs.

Second, the business-type request fails after user info succeeds. Today `token`, `uid`, `userName`, `userProcess`, `nertcToken`, `notify` and `account` are in S, `next` never runs, and the screen shows nothing. With the new lines the same keys are still in S, but the user sees "获取业务类型失败" and the form is enabled again. A retry runs the whole chain from the key fetch and overwrites those keys.

The session handling itself does not change. The order of writes into S, the keys used, the `businessCode` save and the NIM login all stay as they are. Nothing is rolled back on failure, in line with the existing comments that the session is left as it is when a later step fails. I keep it that way because clearing S here could also remove keys other screens set, and the task is about feedback, not session cleanup.

The loading dialog shown by `LoadDialogUtils.showDialog` is not closed anywhere in this class. It is probably closed by the request helpers when a request finishes, and that still has to be checked. I leave its lifetime alone and only manage the form state. If the helper turns out to show its own toast on errors, the user may see the helper's text followed by the step message. That is preferable to the silent failures we have now.

Most callbacks here already call `startActivity`, `T.s` or `finish()` directly, so they are probably delivered on the main thread. Toggling `setEnabled` on views from them is therefore safe, and the boolean needs no synchronisation.

The privacy dialog in `showConceal` and the consent flag in LocalSP are untouched. The `relogin` return from other screens also still lands on a fresh instance whose state starts at "not running". Callers that start this activity with a plain intent see no difference.

A test should pin down several things:
- A second click while an attempt is running does not call `getSm2` a second time.
- Each failure callback (key, user info, business type, signer non-200, signer error, NIM failure and NIM exception) leaves the button, both fields and both links enabled and shows the expected text.
- The face-validation branch leaves the form enabled.
- The empty-account and empty-password checks still show their toasts without entering the running state.

@@ -65,6 +65,11 @@
     @ViewInject(R.id.login_btn_login)
     Button btn_login;
 
+    /**
+     * 一次登录流程（取公钥到进入下一页）进行中时为 true，期间不再接受新的登录，也不能切换域名或找回密码。
+     */
+    private boolean loggingIn = false;
+
     @Override
     public void init() {
         App.getApplicationObject().addActivity(this);
@@ -102,18 +107,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn_login) {
-            // The account is trimmed before both the empty check and the login, so "  abc " is
-            // sent as "abc" and input made only of spaces is rejected; the password is not
-            // trimmed, so its spaces are kept.
-            if (et_account.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (et_password.getText().toString().equals("")) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            login(et_account.getText().toString().trim(), et_password.getText().toString());
+            attemptLogin();
         } else if (v.getId() == R.id.login_tv_forget) {
             startActivity(new Intent(this, ForgetPwdActivity.class));
         } else if (v.getId() == R.id.login_tv_domain) {
@@ -121,6 +115,48 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录；已有登录流程进行中时直接忽略，避免重复请求和重复进入下一页。
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The account is trimmed before both the empty check and the login, so "  abc " is
+        // sent as "abc" and input made only of spaces is rejected; the password is not
+        // trimmed, so its spaces are kept.
+        if (et_account.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_password.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
+        login(et_account.getText().toString().trim(), et_password.getText().toString());
+    }
+
+    /**
+     * 切换登录进行中状态：进行中时禁用输入框、登录按钮以及找回密码、切换域名入口。
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btn_login.setEnabled(!running);
+        et_account.setEnabled(!running);
+        et_password.setEnabled(!running);
+        findViewById(R.id.login_tv_forget).setEnabled(!running);
+        findViewById(R.id.login_tv_domain).setEnabled(!running);
+    }
+
+    /**
+     * 结束一次失败的登录：恢复表单可用并提示失败原因，用户可直接重试。
+     */
+    private void loginFailed(String message) {
+        setLoggingIn(false);
+        T.s(message);
+    }
+
     private void login(final String account, final String password) {
         LoadDialogUtils.showDialog(this);
         MServerHelper.getInstance().getSm2(new MServerCallback<String>() {
@@ -140,6 +176,12 @@
                         signerLogin(publicKey, account, password);
                     }
                 });
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Without the public key neither login path can encrypt the password.
+                loginFailed("获取密钥失败");
             }
         });
     }
@@ -154,9 +196,9 @@
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
                 // Any code other than 200 shows the server's errorMsg and keeps the user on this
-                // screen.
+                // screen with the form enabled again.
                 if (object.getIntValue("code") != 200) {
-                    T.s(object.getString("errorMsg"));
+                    loginFailed(object.getString("errorMsg"));
                     return;
                 }
                 UserInfoBean user = object.getObject("data", UserInfoBean.class);
@@ -175,7 +217,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                T.s("登录失败");
+                loginFailed("登录失败");
             }
 
             @Override
@@ -189,7 +231,7 @@
             @Override
             public void onSuccess(UserInfoBean user) {
                 // The session is saved before the business-type request, so it is already stored
-                // even if that request does not succeed.
+                // even if that request does not succeed; a failure then only re-enables the form.
                 S.put("token", user.getToken());
                 S.put("uid", user.getUid());
                 S.put("userName", user.getUsername());
@@ -205,7 +247,17 @@
                         SaveObjectUtils.saveObject(LoginActivity.this, "businessCode", codes);
                         next(user, account, password);
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        loginFailed("获取业务类型失败");
+                    }
                 });
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                loginFailed("获取用户信息失败");
             }
         });
     }
@@ -219,7 +271,9 @@
         final boolean resetPas = "1".equals(user.getDefaultPassword()) || "1".equals(user.getModifyPwdTimeOut());
         if (!resetPas && "1".equals(user.getValidateFace())) {
             // There is no finish() here, so the login page stays below the face check, and NIM
-            // login is not attempted on this path.
+            // login is not attempted on this path. The form is enabled again first, so it is
+            // usable when the user comes back from the face check.
+            setLoggingIn(false);
             startActivity(new Intent(this, FaceAuthenActivity.class));
             return;
         }
@@ -250,14 +304,15 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On NIM failure the user stays here, with the failure code in the toast,
-                        // and the server session already written to S is left as it is.
-                        T.s("NIM login failed-" + code);
+                        // On NIM failure the user stays here, with the failure code in the toast
+                        // and the form enabled again, and the server session already written to S
+                        // is left as it is.
+                        loginFailed("NIM login failed-" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        T.s("NIM login failed");
+                        loginFailed("NIM login failed");
                     }
                 });
     }
